When a photo upload fails on the container feedback form, the picture stays in its box but the server never gets it. The next save either goes out silently without that photo or, if it was the only door or seal photo, tells the user to upload one that is already on screen. Saving should send failed photos again and submit only once they have arrived. A required box holding only failed photos should no longer count as empty, including when the host screen checks the form. Photos the user has deleted must not be sent again.

Each photo is uploaded on its own. A good result puts the local path into the map for its box, and a bad one clears `isSubmit`, closes the loading dialog and shows the error text. After that nothing remembers that the upload failed. The failure branch does not touch the image box, so the picture is still displayed, and the only trace of the problem is a missing key in `contaMap`, `sealMap` or `otherMap`. Since the confirm request carries exactly those maps, a missing key means a missing photo on the server.

Take a door box with a.jpg uploaded and b.jpg failed. `contaMap` has one entry, so the door check in `checkParam` passes, `ic` is 0, and the next save sends the request with a.jpg only, without a word. With the new lines, b.jpg sits in `contaFailed`. When submission reaches the point where `ic` is 0, b.jpg is uploaded again, `ic` becomes 1 and the method returns. The result brings `ic` back to 0 and calls `submitData` once more, `contaFailed` is now empty, and the request leaves with both entries.

The second case is a door box whose only photo failed. `contaMap` has size 0, so `checkParam` warns 请上传柜门照片 and returns true, although the user is looking at a door photo. The only way out is to add the picture again. I want that state to count as a photo still to be sent: `checkParam` returns true for an empty map only if the box has no failed photo left in it either. A box that is really empty still gives the same warning.

The place for the retry matters. Doing it at the start of every save looks simple, but a second tap while the resend is running would upload the same paths twice, because they stay recorded as failed until a success comes back. Skipping the retry whenever something is in flight is no better, since a save that overlaps another upload would then go out without the failed photo. Putting it inside the `ic <= 0 && isSubmit` block in `submitData` solves both: nothing is in flight at that moment, and a save that waited for other uploads still passes through there before the request is sent.

This cannot loop on a photo that keeps failing. A failed result sets `isSubmit` to false before it calls `submitData`, so the call returns early and the user sees the existing error message. The photo is recorded again and gets one more attempt on the next save. If several photos are resent and one fails, the others still land in their maps, so only the failed one goes out again next time.

I keep one set per box instead of a single path-to-tag map. The three maps are already split this way, and a shared map would lose one entry if the same path ever turned up in two boxes. `getFailedUploads` picks the set by tag with the same rule as the result handler, where anything other than conta or seal belongs to the other box. `LinkedHashSet` keeps the resend in the order in which the failures came in.

Deletion is the case that could go wrong quietly. If the user removes a failed photo, resending it would attach a picture they had dropped. So `hasFailedUpload` first narrows the set to the paths the image box still holds, through `getAllImages`, and only then says whether anything is left. This relies on the box returning the same path strings that were given to it when the photo was added, which is probably so but worth checking on a device for both the camera and the gallery route.

`checkParam` is public and the host activity calls it too, so its answer changes there as well: a required box with only failed photos is now valid as far as photos go. That is what I want, because otherwise a check made before submission could stop the save that would resend the photo. It does not let an incomplete request through, since the request still waits until the resend has succeeded. The order of the checks and the warning texts stay as they are.

Several comments need to follow the code. The note on the maps says the conta and seal maps must be non-empty, which no longer holds on its own, and the comments on the upload result, on `submitData` and on `checkParam` need the same care. One limit remains: only failures that come back through `excepFileUpload2View` are recorded. Whether a dropped connection also arrives there depends on the model class and still has to be checked.

A test should pin down the order of events: one failure, then a save, gives one new upload and no confirm; a success after that gives exactly one confirm containing the path. It should also cover a second failure that sends no confirm, a deleted failed photo that is not uploaded again, two quick saves that start only one resend, and a truly empty door box that still warns.

@@ -4,7 +4,8 @@
  * locks them once the status is approved or awaiting review. Each photo taken or chosen is
  * uploaded on its own, and the upload result maps the image's key to a server path in that box's
  * map. save sets isSubmit, and submitData validates the inputs, then waits for the in-flight
- * upload count ic to reach zero before sending the confirm request with all three maps. In shelf
+ * upload count ic to reach zero before sending the confirm request with all three maps. Photos
+ * whose upload failed are uploaded again first, and the request waits for them too. In shelf
  * mode "P" a successful confirm is followed by a submit-for-audit call that uses the ids stored by
  * submitTranzContainerForAudit.
  */
@@ -45,8 +46,11 @@
 import com.ziyeyouhu.library.KeyboardUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -89,11 +93,19 @@
     /**
      * Per-box maps from an image key to its server-side path. The key is the local path for
      * uploads and the full URL for loaded images. The maps are sent in the confirm request, and
-     * checkParam requires the conta and seal maps to be non-empty.
+     * checkParam requires the conta and seal maps to be non-empty unless the box still holds a
+     * photo waiting to be uploaded again.
      */
     private HashMap<String, String> contaMap = new HashMap<>();
     private HashMap<String, String> sealMap = new HashMap<>();
     private HashMap<String, String> otherMap = new HashMap<>();
+    /**
+     * Per-box local paths whose last upload failed. A path stays here until an upload of it
+     * succeeds or the photo is no longer in its box.
+     */
+    private final Set<String> contaFailed = new LinkedHashSet<>();
+    private final Set<String> sealFailed = new LinkedHashSet<>();
+    private final Set<String> otherFailed = new LinkedHashSet<>();
     /**
      * Last values read from the three inputs. submitData refreshes them before validation, so
      * checkParam always sees the current text.
@@ -388,15 +400,46 @@
         DriverModel.getInstance().excepFileUpload(this, path, tag);
     }
 
+    private Set<String> getFailedUploads(String tag) {
+        if ("conta".equals(tag)) return contaFailed;
+        if ("seal".equals(tag)) return sealFailed;
+        return otherFailed;
+    }
+
+    private boolean hasFailedUpload(Set<String> failed, ZzImageBox imageBox) {
+        // Photos deleted from the box since the failure are forgotten here.
+        failed.retainAll(imageBox.getAllImages());
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Uploads every failed photo again. Returns true when uploads are now in flight, so the caller
+     * has to wait for their results.
+     */
+    private boolean retryFailedUploads() {
+        retryFailedUploads(contaFailed, imageBoxConta, "conta");
+        retryFailedUploads(sealFailed, imageBoxSeal, "seal");
+        retryFailedUploads(otherFailed, imageBoxOther, "other");
+        return ic > 0;
+    }
+
+    private void retryFailedUploads(Set<String> failed, ZzImageBox imageBox, String tag) {
+        if (!hasFailedUpload(failed, imageBox)) return;
+        for (String path : new ArrayList<>(failed)) {
+            excepFileUpload(path, tag);
+        }
+    }
+
     /**
      * On success the local path is mapped to the server temp path in the map named by tag. Any tag
      * other than "conta" or "seal" goes to otherMap. A failed upload leaves no entry and stops a
-     * pending save, with a message.
+     * pending save, with a message; its path is remembered so the next save uploads it again.
      */
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String path, String tag) {
         // Every result lowers the count, whether the upload succeeded or failed.
         ic--;
         if ("0".equals(excepFileBean.getCode())) {
+            getFailedUploads(tag).remove(path);
             if ("conta".equals(tag)) {
                 contaMap.put(path, excepFileBean.getTempFilePath());
             } else if ("seal".equals(tag)) {
@@ -408,6 +451,7 @@
         } else {
             isSubmit = false;
             LoadingLayoutHelper.cancelDialogForLoading();
+            getFailedUploads(tag).add(path);
             Toasts.showErrorShort(mActivity, "图片上传失败：" + excepFileBean.getMessage());
         }
         // This call resumes a save that was waiting on uploads. It returns at once when no save is
@@ -433,10 +477,14 @@
         if (!isSubmit) return;
         if (checkParam()) isSubmit = false;
         // While uploads are pending, the loading dialog is shown using the overload with true.
-        // Once ic reaches zero, it is shown again without that argument and the request goes out.
+        // Once ic reaches zero and no failed photo is left, it is shown again without that
+        // argument and the request goes out.
         if (isSubmit)
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后", true);
         if (ic <= 0 && isSubmit) {
+            // Failed photos go first. isSubmit stays set, so their last result comes back here,
+            // and another failure clears it, so a save retries each photo only once.
+            if (retryFailedUploads()) return;
             // isSubmit is cleared before sending, so a later upload result cannot send a second
             // request.
             isSubmit = false;
@@ -458,7 +506,8 @@
     /**
      * Returns true when the input is invalid, after warning about the first failing check. The
      * checks run in this order: container number present and valid, seal number, weight, at least
-     * one door photo, at least one seal photo. The other box is optional.
+     * one door photo, at least one seal photo. The other box is optional. A photo whose upload
+     * failed counts as present, because submitData uploads it again before sending the request.
      */
     public boolean checkParam() {
         if (StringUtil.isEmpty(contaNo)) {
@@ -479,11 +528,11 @@
             Toasts.showWarningShort(mActivity, "请输入柜重");
             return true;
         }
-        if (contaMap == null || contaMap.size() == 0) {
+        if ((contaMap == null || contaMap.size() == 0) && !hasFailedUpload(contaFailed, imageBoxConta)) {
             Toasts.showWarningShort(mActivity, "请上传柜门照片");
             return true;
         }
-        if (sealMap == null || sealMap.size() == 0) {
+        if ((sealMap == null || sealMap.size() == 0) && !hasFailedUpload(sealFailed, imageBoxSeal)) {
             Toasts.showWarningShort(mActivity, "请上传封条照片");
             return true;
         }
